The combo items that preview a cycle color and its pattern paint their swatches correctly only when the item starts at x 0 and is at least 105 pixels wide. The horizontal start of the bounds is ignored, so an offset item gets its swatches shifted to the left, and in a narrow item they run past the left edge. Swatches should always stay inside the item they belong to. When room runs short, leave out the color swatch first, then the pattern swatch, and narrow the combined swatch last. Wide items starting at x 0 must look as they do today.

The painting method gets a Rectangle for the item, yet it uses only part of it horizontally. All three swatches take their x from aB.width minus a chain of widths and gaps, and aB.x never enters the sum. The comment beside acrossSide admits this: the bounds are taken to start at x 0. Vertically the code is right, because it adds aB.y. So the horizontal side rests on an assumption that the method's own parameter does not guarantee.

An item at x 20 with width 200 shows the effect. It covers 20..220, so the combined swatch should end 3 pixels before 220. Today the color swatch lands at 95..119, the pattern swatch at 122..146 and the combined one at 149..197, which leaves 23 pixels empty on the right and puts everything 20 pixels too far left. Once aB.x counts, the three spans become 115..139, 142..166 and 169..217, and the gap on the right is 3 again.

The second weakness is width. The full row needs 48 + 24 + 24 pixels plus three gaps of 3, which is 105. Nothing checks for that. With bounds at x 0 and width 90, the color swatch starts at -15 and ends at 9, so only a 9-pixel sliver falls inside the item. At width 40 the color swatch spans -65..-41, the pattern swatch -38..-14, and the combined one -11..37. When the item does not start at 0, such fills can also land on whatever lies to its left.

I need a rule for what gives way first. The combined swatch is the one worth keeping, since it shows both the color and the pattern at once, and the other two only repeat its parts. The layout already runs leftwards from the right edge, so dropping from the left matches it: first the color swatch, then the pattern swatch. Only when the combined swatch itself does not fit do I narrow it, because some preview is better than none.

In numbers, at x 0 the color swatch is painted from width 105 upwards, the pattern swatch from 78 upwards, and the combined swatch keeps its full 48 pixels from 51 upwards. At width 90 the result is the pattern swatch at 12..36 and the combined one at 39..87, both where they are now, with the clipped sliver gone. At width 40 only the combined swatch remains, at 0..37. The comparison is x not less than aB.x, so at exactly 105 the color swatch still appears, flush with the left edge, as it does today.

The alternative would be to scale all three swatches to the width. I decide against that. The widths are fixed constants and the rows of one combo box are easier to compare when equal swatches have equal sizes. Scaling would also bring in rounding and tiny pattern areas in which the image can no longer be recognised. Leaving whole swatches out keeps every swatch that remains at its known size, apart from the narrowed last one.

Merely adding aB.x to the three existing sums would fix the offset but leave the arithmetic spread over three differently written expressions. One computes acrossSide from each width and gap in turn, one uses SPACING * 2, and one uses PATTERN_WIDTH * 2 where COLORPATTERN_WIDTH means the same. I prefer to express each swatch by how far its right edge lies from the right edge of the item: 3, 54 and 81 pixels. One small helper, getSwatchArea, then turns inset and width into a Rectangle. For width 200 at x 0 that gives 95, 122 and 149 as left edges, identical to the present figures.

The combined area can be narrowed by intersecting it with aB. The helper has already taken 3 pixels off the top, the bottom and the right, so the intersection affects only the left side for any item tall enough to show a swatch. If the item is 3 pixels wide or less, the intersection has zero width and the fill has nothing to cover.

One detail is easy to get wrong. The combined swatch relies on the background color that was set for the color swatch, as it fills with that color before the pattern goes on top. So setBackground has to run even when the color swatch is left out; only its fillRectangle call becomes conditional. In the same way the image must still be fetched when the pattern swatch is dropped, because the combined swatch needs it. Without a pattern the combined swatch stays a plain color, as now.

The two pattern fills repeat the same sequence: create a Pattern, set it, fill, restore the previous one, dispose. Both now need an area that comes from the new layout, so I fold the sequence into fillWithImage, which saves and restores the background pattern itself. The previous pattern is the same at both calls because the first call puts it back, so the variable shared between the two blocks is no longer needed. The temporary image with transparent white is still disposed by the code that creates it, now after its Pattern rather than before.

Nothing changes for callers in terms of signatures. The dialog and the preference page that build these items pass a cycle color and a pattern and then set the text, and all of that stays as it is. Whether the combo control ever hands over bounds with a non-zero x still has to be checked; if it does, the swatches move to the right by exactly that amount, which is the intent. I do not try to avoid the item text, since the text is probably drawn by the control and its extent is a separate question.

A test can paint into an Image through a GC with a known cycle color and no pattern, then read pixels back. At x 0 and width 200, the spans 95..119 and 149..197 must carry the color. At x 20 the same spans must sit 20 pixels further right. Widths 104 and 105 pin the point at which the color swatch disappears, and width 40 should show color from 0 up to 37 only. With a pattern set, widths 77 and 78 do the same for the pattern swatch. A narrow item with an offset should also leave every pixel to the left of aB.x untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Combo box item that paints a color swatch, a pattern swatch and the pattern
- * drawn over the color.
+ * drawn over the color. In a narrow item the color swatch is left out first,
+ * then the pattern swatch, and the combined swatch is narrowed last.
  */
 @SuppressWarnings("restriction")
 public class ColorPatternComboItem implements SWTPaintableComboBoxItem {
@@ -28,6 +29,10 @@
 	private static final int COLOR_WIDTH = 24;
 	private static final int PATTERN_WIDTH = 24;
 	private static final int COLORPATTERN_WIDTH = PATTERN_WIDTH * 2;
+	/** Distances from the right edge of the item to the right edge of each swatch. */
+	private static final int COLORPATTERN_INSET = SPACING;
+	private static final int PATTERN_INSET = COLORPATTERN_INSET + COLORPATTERN_WIDTH + SPACING;
+	private static final int COLOR_INSET = PATTERN_INSET + PATTERN_WIDTH + SPACING;
 	private String m_itemText;
 	private CycleColor m_color;
 	private CyclePattern m_pattern;
@@ -49,51 +54,69 @@
 	@Override
 	public void onPaintItem(final GC aGc, final Rectangle aB) {
 
-		Rectangle r;
-		// This is the x of the color swatch. For width 200 it is 200-48-3-24-3-24-3 = 95, so the
-		// swatch spans 95..119. Only aB.width is used, so the bounds are taken to start at x 0.
-		final int acrossSide = aB.width - COLORPATTERN_WIDTH - SPACING - PATTERN_WIDTH - SPACING - COLOR_WIDTH
-				- SPACING;
+		// For bounds at x 0 with width 200 the color swatch spans 95..119.
+		final Rectangle colorRect = getSwatchArea(aB, COLOR_INSET, COLOR_WIDTH);
 		
 		//against the right side
 		final Color backColor = m_color.getColor();
 		aGc.setBackground(backColor);
-		r = new Rectangle(acrossSide, aB.y + SPACING, COLOR_WIDTH, aB.height - (SPACING * 2));
-		aGc.fillRectangle(r);
+		// the background color is needed below even if this swatch does not fit
+		if (colorRect.x >= aB.x) {
+			aGc.fillRectangle(colorRect);
+		}
 
-		Pattern pat = null;
 		Image image = null;
-		// For width 200 the pattern swatch starts at 200-6-48-24 = 122 and spans 122..146.
-		final Rectangle imageRect = new Rectangle(aB.width - (SPACING * 2) - COLORPATTERN_WIDTH - PATTERN_WIDTH,
-				aB.y + SPACING, PATTERN_WIDTH, aB.height - (SPACING * 2));
+		// For the same bounds the pattern swatch spans 122..146.
+		final Rectangle imageRect = getSwatchArea(aB, PATTERN_INSET, PATTERN_WIDTH);
 		if (m_pattern != null) {
 			image = m_pattern.getImage();
-			// The previous background pattern is saved and restored so later painting with this GC
-			// is unaffected. The temporary Pattern is disposed straight away.
-			pat = aGc.getBackgroundPattern();
-			final Pattern r3 = new Pattern(Display.getCurrent(), image);
-			aGc.setBackgroundPattern(r3);
-			aGc.fillRectangle(imageRect);
-			aGc.setBackgroundPattern(pat);
-			r3.dispose();
+			if (imageRect.x >= aB.x) {
+				fillWithImage(aGc, imageRect, image);
+			}
 		}
-		// For width 200 this spans 149..197. It is filled first with the cycle color set above, so
-		// with no pattern it shows the plain color.
-		r = new Rectangle(aB.width - SPACING - (PATTERN_WIDTH * 2), aB.y + SPACING, PATTERN_WIDTH * 2,
-				aB.height - (SPACING * 2));
-		aGc.fillRectangle(r);
+		// For the same bounds this spans 149..197; a narrow item cuts it off at its left edge. It is
+		// filled first with the cycle color set above, so with no pattern it shows the plain color.
+		final Rectangle colorPatternRect = getSwatchArea(aB, COLORPATTERN_INSET, COLORPATTERN_WIDTH)
+				.intersection(aB);
+		aGc.fillRectangle(colorPatternRect);
 		if (image != null) {
 			final ImageData imageData = image.getImageData();
 			// let the color show through the white pixels of the pattern
 			imageData.transparentPixel = imageData.palette.getPixel(new RGB(255, 255, 255));
 			final Image img = new Image(Display.getCurrent(), imageData);
-			final Pattern r3 = new Pattern(Display.getCurrent(), img);
-			aGc.setBackgroundPattern(r3);
-			aGc.fillRectangle(r);
-			aGc.setBackgroundPattern(pat);
+			fillWithImage(aGc, colorPatternRect, img);
 			img.dispose();
-			r3.dispose();
 		}
+	}
+
+	/**
+	 * Get the area of a swatch, measured from the right edge of the item.
+	 * 
+	 * @param bounds the bounds of the item
+	 * @param inset the distance between the right edges of the item and the swatch
+	 * @param width the width of the swatch
+	 * @return the area, which starts left of the bounds if the swatch does not fit
+	 */
+	private static Rectangle getSwatchArea(final Rectangle bounds, final int inset, final int width) {
+		return new Rectangle(bounds.x + bounds.width - inset - width, bounds.y + SPACING, width,
+				bounds.height - (SPACING * 2));
+	}
+
+	/**
+	 * Fill an area with a repeated image. The previous background pattern is restored so later
+	 * painting with this GC is unaffected.
+	 * 
+	 * @param gc the GC to paint with
+	 * @param area the area to fill
+	 * @param image the image to repeat, not disposed here
+	 */
+	private static void fillWithImage(final GC gc, final Rectangle area, final Image image) {
+		final Pattern previous = gc.getBackgroundPattern();
+		final Pattern imagePattern = new Pattern(Display.getCurrent(), image);
+		gc.setBackgroundPattern(imagePattern);
+		gc.fillRectangle(area);
+		gc.setBackgroundPattern(previous);
+		imagePattern.dispose();
 	}
 
 	/**
